Tables that render concepts with the validity renderer mark an invalid concept only by its text colour, with the explanation in a tool tip. People who distinguish colours poorly, or who look at a screenshot or a grey printout, can miss it entirely. A table should be able to ask for invalid concepts to stand out by font style as well, bold or italic or both, on top of the existing colour and tool tip. Values that are not such a style should be rejected. Tables that do not ask for this, and other renderers sharing the validity check, must look exactly as they do today.

The validity check in `renderValidity` gives an invalid concept two signs: the foreground becomes `UColor.invalid`, and the tool tip explains what is wrong. The tool tip only helps someone who already suspects a cell and rests the mouse on it, so at a glance the colour does all the work. For a reader with weak colour vision, or on a grey printout, the cell may look like any other. The renderer offers no way to ask for more; the only thing it lets a caller set is the model.

What I want is a second visual sign that does not depend on colour. Font style suits this well. It needs no room for an icon, it leaves the cell's text as it is, and it still shows when the colour is hard to tell from the background. Changing the text itself, say with a leading mark, would interfere with what the cell is showing, and a tinted background would again be a colour and would compete with the selection highlight.

It has to be an option. Bold text in a dense table is a matter of taste, and bold glyphs are usually wider, so a narrow column may cut its text off a little earlier. I therefore keep a style value in the renderer, starting at `Font.PLAIN`, with a getter and a setter next to the model accessors. `Font.PLAIN` is 0, so it works as "add nothing", and no separate on/off flag is needed.

The style is added to the font's own style and does not replace it. If a table uses a bold font and someone asks for `Font.ITALIC`, replacing would make the invalid cells lose their bold, which is a strange way to emphasise something. Combining the bits with a bitwise or gives bold italic. The opposite case is a bold table font with `Font.BOLD` requested: the style is already there, nothing changes, and colour remains the only sign. That limit follows from adding styles, and whoever configures such a table can choose italic.

Another renderer, the text area one, calls `renderValidity` with the table's model, the row, the column and its own component. That call must compile and behave as before, so the four-argument method stays and passes `Font.PLAIN` to a new five-argument one that holds the logic. I prefer this to applying the font in `getTableCellRendererComponent` after the check, because the answer to "is this concept invalid" is only known inside `renderValidity`. Working it out a second time outside would repeat the check and could drift away from the colour.

One renderer component paints many cells, so anything set for one cell can leak into the next. For this renderer the font is safe: `DefaultTableCellRenderer` sets the table's font each time its own `getTableCellRendererComponent` runs, and that happens before the validity check. So the new code never has to restore a plain font. The five-argument method cannot promise this for an arbitrary component, though, and its comment says that the caller must hand over the component with its normal font each time. The text area renderer is not affected, since with `Font.PLAIN` its font is never touched.

Take an invalid concept in a table with a plain 12 point font. Today the cell gets the invalid foreground and keeps style 0. With the option at `Font.BOLD`, the combined style is 0 | 1 = 1, which differs from 0, so a bold font of the same family and size is derived and set. With the option left alone, 0 | 0 is 0, no font is derived, and the result is the same as today.

The setter accepts only the bits of `Font.BOLD` and `Font.ITALIC`, so 0 to 3 pass, while 4 or -1 raise an `IllegalArgumentException`. Without that check a mistaken argument, such as a point size, would go unnoticed until somebody wondered why the table looks odd. `Component.getFont` may return null when neither the component nor a parent has a font, so the font code skips that case and the colour and tool tip are still applied.

Changing the option does not repaint anything. A renderer does not know which tables use it, and `setModel` only stores its value as well. The setter's comment says that a table already on screen picks up the style at its next repaint, so a caller who switches it at run time repaints the table.

A test should pin down that an invalid concept keeps the table's font by default and turns bold when asked, that a valid concept rendered straight after it is plain again, and that a bold table font plus italic gives bold italic. It should also check that 4 is refused and leaves the previous setting in place, and that the four-argument call never alters the font of the component it is given.

@@ -8,6 +8,7 @@
 import com.evdalio.util.UColor;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -17,10 +18,15 @@
 /**
  * Table cell renderer class for UConcepts: if a UConcept is invalid, an explanatory
  * text will be shown as tool tip, and the cell will show the UConcept in the "invalid" colour.
+ * On request the text of an invalid UConcept is also drawn in another font style, see
+ * {@link #setInvalidFontStyle(int)}.
  */
 public class UConceptValidityTableCellRenderer extends DefaultTableCellRenderer
 {
     private TableModel fModel = null;
+
+    /** font style added to the text of invalid concepts; Font.PLAIN adds nothing */
+    private int fInvalidFontStyle = Font.PLAIN;
 
     /** construct this object with specified TableModel */
     public UConceptValidityTableCellRenderer(TableModel model)
@@ -50,6 +56,30 @@
         fModel = model;
     }
 
+    /** returns the font style that is added to the text of invalid concepts */
+    public int getInvalidFontStyle()
+    {
+        return fInvalidFontStyle;
+    }
+
+    /**
+     * Sets the font style that is added to the text of invalid concepts, on top of the "invalid"
+     * colour. The style is added to that of the table's font, so with a bold table font
+     * Font.ITALIC gives bold italic. The default, Font.PLAIN, leaves the font as it is.
+     * Tables already on screen show the new style at their next repaint.
+     *
+     * @param style Font.PLAIN, or Font.BOLD, Font.ITALIC or both combined
+     * @throws IllegalArgumentException if style is anything else
+     */
+    public void setInvalidFontStyle(int style)
+    {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+        {
+            throw new IllegalArgumentException("Unknown font style: " + style);
+        }
+        fInvalidFontStyle = style;
+    }
+
     /**
      * returns itself after re-assessing colour
      */
@@ -66,11 +96,24 @@
         // The renderer's own model is used, not table.getModel(). With a null model, as from the
         // no-argument constructor, no validity check happens.
         TableModel model = getModel();
-        renderValidity(model, row, column, rend);
+        // The super call has set the table's font, so an invalid font style does not carry over.
+        renderValidity(model, row, column, rend, fInvalidFontStyle);
         return this;
     }
 
+    /** shows the validity by colour and tool tip only */
     static void renderValidity(TableModel model, int row, int column, Component rend)
+    {
+        renderValidity(model, row, column, rend, Font.PLAIN);
+    }
+
+    /**
+     * Shows the validity by colour and tool tip, and adds invalidFontStyle to the font of an
+     * invalid concept. The font is not set back for other concepts, so the caller has to pass
+     * rend with its normal font on each call.
+     */
+    static void renderValidity(TableModel model, int row, int column, Component rend,
+                int invalidFontStyle)
     {
         if (model != null && model instanceof UConceptTableModel)
         {
@@ -92,6 +135,13 @@
                 if (rend.getForeground() != UColor.invalid)
                 {
                     rend.setForeground(UColor.invalid);
+                }
+
+                // only derive a font when the style differs; a component may have no font at all
+                Font font = rend.getFont();
+                if (font != null && (font.getStyle() | invalidFontStyle) != font.getStyle())
+                {
+                    rend.setFont(font.deriveFont(font.getStyle() | invalidFontStyle));
                 }
 
                 // tool tip
